The phone link at the end of the about-us text always opens a dialog whose only real action is to dial the number. On tablets and other devices without telephony there is nothing to dial with, so the user gets a useless OK button and no easy way to keep the number. The dialog should also let the user copy the number to the clipboard. On devices that cannot place calls, it should offer only copying, without asking "do you want to call". On phones, dialing should keep working exactly as today.

Today the about-us case in onCreate makes the last characters of the text a link through UiUtils.createInternalTextLink. Tapping it calls showDialog(DIALOG_CALL_NUMBER), and onCreateDialog builds an AlertDialog for that id. The title is the phone_with_one string and the message is do_you_want_to_call. The positive OK button calls UiUtils.callPhoneNumber with the same phone_with_one string, and the negative button just dismisses. The dialog is cancelable. There is no other action: the dialog assumes the device can make calls.

That assumption is the gap. The activity runs the same way on every device, and nothing in onCreateDialog asks whether telephony exists. On a device without it, callPhoneNumber probably fires a dial intent that no app can handle. At best nothing happens; at worst the user sees an error. Either way the user who tapped the number wanted it for something, and the dialog gives no way to take it elsewhere. Copying to the clipboard is the natural fallback, and it is useful on phones too, for someone who wants to paste the number into a message instead of calling.

So the dialog gains a neutral button that copies the number, and the call part becomes conditional. I check telephony with getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY). That is the platform's own statement of whether the device can place calls, and it does not depend on SIM state or permissions. I put it in a small private method, canDialNumbers, so the intent of the condition reads plainly in onCreateDialog. When it returns true, the builder gets the do_you_want_to_call message and the OK button exactly as before, still dialing getString(R.string.phone_with_one). When it returns false, both are left out. The title still shows the number, and the dialog offers copy and cancel.

For the copy itself I use android.text.ClipboardManager obtained from getSystemService(CLIPBOARD_SERVICE) and call setText with the phone_with_one string. I choose that class over the newer android.content.ClipboardManager with ClipData because it exists on every API level. The service object is always castable to it, since the newer class extends it. The activity is clearly written against the old dialog API (showDialog and onCreateDialog), so I do not want to introduce an API-level dependency just for this. The copy lives in its own private method, copyPhoneNumber, next to canDialNumbers. It reads the same resource the title and the dial action use, so all three can never drift apart.

For the button label I use android.R.string.copy from the platform. The app's own resources, as far as this class uses them, have ok and cancel but nothing for copying, and the platform string is already translated. I keep R.string.cancel for the negative button and R.string.ok for the positive one, so existing wording does not change on phones.

I considered one alternative: keep the dialog unchanged and, on devices without telephony, skip the dialog and copy directly from the link's click handler. That would split the behaviour across two places and give the user no feedback or choice. Keeping the decision inside onCreateDialog means the link handler and the DIALOG_CALL_NUMBER id stay as they are. The dialog becomes the single place that knows what the device can do. A second alternative is to hide the link entirely on such devices. But that loses the copy use case and makes the about-us text look different per device, which I do not want.

The builder chain needs a small restructure. Today setMessage, setCancelable, setPositiveButton and setNegativeButton are one fluent chain. Since message and positive button are now conditional, I call setCancelable(true) on its own, wrap setMessage and setPositiveButton in the telephony check, then chain setNeutralButton and setNegativeButton unconditionally. The title and setIcon(0) lines stay untouched. The default branch, which falls back to super.onCreateDialog, also stays as it is.

Two examples. On a phone with telephony, tapping the link today shows the title, the call question, OK and Cancel, and OK dials. Afterwards the same dialog also shows a Copy button between them. OK still dials and dismisses, and Copy puts the phone_with_one text on the clipboard and dismisses. On a tablet without telephony, today the same question and OK appear, and OK hands the number to callPhoneNumber with nothing to receive it. Afterwards the dialog shows only the number as its title, with Copy and Cancel, and no call is attempted.

Edge cases are few. showDialog caches the dialog after the first creation, but the telephony feature of a device does not change while the app runs, so a cached dialog stays correct. Cancelling with the back key still works because setCancelable(true) is kept. The privacy-policy case and the handling of unknown activity_type values are not involved at all. AboutActivity starts this class with a plain intent, and nothing it passes changes meaning. The header comment at the top of the class describes the dialog as one "whose OK button dials the phone number resource". That is no longer the whole story, so I rewrite it to say the dialog offers copying and, on devices that can place calls, dialing.

The only new imports are PackageManager for the feature constant and android.text.ClipboardManager. CLIPBOARD_SERVICE and getPackageManager come from the activity itself, so no Context import is needed.

A test should pin down both device shapes. With the package manager reporting telephony, the created dialog should have positive, neutral and negative buttons, and the positive one should still reach callPhoneNumber with the phone_with_one text. With telephony reported absent, the positive button should be missing and so should the call question, while neutral and negative remain. In both cases, clicking the neutral button should leave the phone_with_one text on the clipboard and dismiss the dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows either the about-us text or the privacy policy in one layout, picked by the integer intent
  * extra activity_type, and logs a page view for the one shown. In the about-us case the tail of
- * the text becomes a tappable link. It opens a confirmation dialog, created on demand in
- * onCreateDialog, whose OK button dials the phone number resource.
+ * the text becomes a tappable link. It opens a dialog, created on demand in onCreateDialog, that
+ * offers to copy the phone number resource to the clipboard and, on devices that can place calls,
+ * to dial it.
  */
 package com.quanevan.ui.misc;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,20 +81,31 @@
             builder.setTitle(getString(R.string.phone_with_one));
             // Resource id 0 sets no icon.
             builder.setIcon(0);
-            builder.setMessage(R.string.do_you_want_to_call).setCancelable(true)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            // The dialog title and the dialed number come from the same resource.
-                            UiUtils.callPhoneNumber(SimpleActivity.this, getString(R.string.phone_with_one));
-                            dialog.dismiss();
-                        }
-                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            dialog.dismiss();
-                        }
-                    });
+            builder.setCancelable(true);
+            if (canDialNumbers()) {
+                builder.setMessage(R.string.do_you_want_to_call).setPositiveButton(R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                // The dialog title and the dialed number come from the same resource.
+                                UiUtils.callPhoneNumber(SimpleActivity.this, getString(R.string.phone_with_one));
+                                dialog.dismiss();
+                            }
+                        });
+            }
+            // Without telephony only the title shows the number, next to the copy and cancel buttons.
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int id) {
+                    copyPhoneNumber();
+                    dialog.dismiss();
+                }
+            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int id) {
+                    dialog.dismiss();
+                }
+            });
             dialog = builder.create();
             break;
         default:
@@ -100,4 +114,20 @@
         }
         return dialog;
     }
+
+    /**
+     * Tells whether this device can place phone calls at all. Tablets and other devices without
+     * telephony have nothing to hand the dial request to.
+     */
+    private boolean canDialNumbers() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Puts the phone number resource, the same one the dialog shows and dials, on the clipboard.
+     */
+    private void copyPhoneNumber() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(getString(R.string.phone_with_one));
+    }
 }
